The bug report dialog always opens with an empty report field. Screens that open it often already know useful context, such as the feed or action the user was on, but they cannot pass it along. The user has to type it all, or leaves it out. Callers should be able to open the dialog with starting text in the report field, with the cursor at its end so the user can keep typing. Opening the dialog the current way must still give an empty field.

Today every caller creates the dialog with the bare constructor, `new BugReportDialog()`, and then shows it. Nothing in the class reads any input from the creator. In `setupDialog` the layout is inflated fresh, `bugEditText` is looked up, and nothing is written into it. So the report field starts empty every time. The send path, which probably lives in `DialogClickListener`, reads `bugEditText` through the public field, so whatever sits in the field at send time is what goes out.

The need is a way for a caller to hand over starting text. A fragment cannot safely take constructor arguments, because the framework recreates it through the no-argument constructor after a process death or a configuration change. Any value set only through a constructor or a setter would be lost then. The arguments bundle is the mechanism that survives recreation. So I want a static factory, `newInstance(String)`, that builds the dialog, puts the text under a key in a `Bundle`, and calls `setArguments`. That factory is the one name callers must use, so it is fine for it to be public and documented.

I also considered a public setter that writes straight into `bugEditText` after `show`. It fails twice. The field does not exist until `setupDialog` runs, and that happens after `show` returns. And a recreated dialog would come back empty. Putting the value into the arguments and applying it during setup avoids both problems.

Reading the value belongs in `onCreate`, next to where `materialTheme` is already read. `onCreate` runs before `setupDialog`, so the value is ready when the layout is built. I keep it in a field, `initialText`, so `setupDialog` does not have to dig into the bundle itself. The arguments can be null, because every existing caller uses the bare constructor and never sets any. That case must yield a null `initialText`, not a crash.

In `setupDialog`, the natural spot is right after `bugEditText` and `bugInputLayout` are found and before the listeners are attached. When `initialText` is non-null and non-empty, I set it as the text and move the selection to the end. The selection index should come from the field, `bugEditText.length()`, not from the string I passed in. If the layout declares a maximum length filter on that input, `setText` would truncate the text. `setSelection(initialText.length())` would then point past the end and throw. Taking the length from the view keeps the cursor valid whatever filters are in place. An empty string is treated like null, so nothing happens and the field looks exactly as it does today.

Recreation also has to work. On rotation, the dialog fragment probably saves the dialog's view hierarchy state and restores it after the dialog has been set up again. So the prefill runs first, and then the user's edited text probably replaces it. The user does not see their edits reset to the original prefill. I would still confirm this on a device by rotating after editing. If it did not hold, the fix would be to skip the prefill when a saved state exists, but I do not want to add that on a guess.

Here is an example. A screen calls `BugReportDialog.newInstance("Feed stops loading after ")` and shows it. Today no such call exists, and the field opens empty with the cursor at position 0. With the new code the field opens showing "Feed stops loading after ", with the cursor at index 25, the end of that text. The user can finish the sentence directly. With `newInstance(null)` or `newInstance("")`, or with the plain constructor, the field opens empty, the same as now.

The existing call sites keep compiling and behave the same, since the public no-argument constructor is untouched. `bugEditText`, `context` and `confirmCheckBox` are still public fields with the same meaning, so the listener classes that reach into them are unaffected. The theme logic, the hidden checkbox and sign-out text, the bottom sheet callback and the dismiss wiring all stay as they are. The header comment describing the class should gain a sentence about the prefilled field, so it stays accurate.

For testing, I would pin down four things. First, a dialog made through `newInstance` with some text shows exactly that text, with the selection at its end. Second, the plain constructor and a null or empty argument give an empty field without throwing. Third, a text longer than any maximum length on the input still leaves a valid cursor. Fourth, after recreation the prefilled text is still applied to a fresh dialog, because it comes from the arguments.

I will keep the argument key as a public constant next to the other public constant. Callers going through the factory never need it, but code that builds arguments by hand could use it. Its value is a new key that nothing else stores, so no saved data depends on it.

@@ -4,7 +4,8 @@
  * uses, so the theme depends on creation having run first. setupDialog inflates the layout, wires
  * each control to a listener object and installs the layout as the dialog content. The
  * confirmation checkbox and sign-out text are hidden, and the click listeners receive this
- * fragment and the dialog to act on.
+ * fragment and the dialog to act on. A dialog made through newInstance opens with the given text
+ * already in the report field, with the cursor at its end.
  */
 package unnamed;
 
@@ -38,10 +39,30 @@
     public boolean materialTheme;
     public static final int DEFAULT_THEME = 0;
     public TextView bugTextView;
+    /** Argument key for text placed in the report field when the dialog opens. */
+    public static final String ARG_INITIAL_TEXT = "initial_bug_text";
+    public String initialText;
+
+    /**
+     * Creates a dialog whose report field starts with the given text, for callers that already
+     * know part of the report, such as the feed or action the user was on. The text travels in
+     * the fragment arguments, so it survives recreation. A null or empty text opens the dialog
+     * with an empty field, the same as the no-argument constructor.
+     */
+    public static BugReportDialog newInstance(String initialText) {
+        BugReportDialog dialog = new BugReportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Dialogs made with the plain constructor carry no arguments and start empty.
+        Bundle args = getArguments();
+        this.initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
         // The application context, not the host activity, backs the preference lookups and colors
         // below.
         this.context = SimpleApplication.appContext;
@@ -87,6 +108,13 @@
         ImageView feedImage = (ImageView) view.findViewById(R.id.feed_image);
         this.bugEditText = (TextInputEditText) view.findViewById(R.id.bug_feed_edittext);
         this.bugInputLayout = (TextInputLayout) view.findViewById(R.id.bug_feed_input);
+        // Text supplied through newInstance is placed before the user types. The cursor goes to
+        // the end of what the field actually holds, which may be shorter if the input limits its
+        // length.
+        if (this.initialText != null && this.initialText.length() > 0) {
+            this.bugEditText.setText(this.initialText);
+            this.bugEditText.setSelection(this.bugEditText.length());
+        }
         this.bugTextView.setOnClickListener(new ClickDispatcher(10, this));
         this.confirmCheckBox = (MaterialCheckBox) view.findViewById(R.id.confirm_check);
         // The confirmation is forced on and hidden, so it never depends on user input.
